The fund list's column header always shows the same three plain captions for name, status and fund class. When the list is sorted, nothing in the header says which column the order follows or in which direction, so users cannot tell how the list is sorted.

The header should be able to mark one column as the sort column, with an ascending or descending arrow after its caption. The mark should appear as soon as the sort changes, and it must stay in place when the language is re-applied. Screens that never set a sort should look exactly as they do today.

The header row holds three labels, `nameLabel`, `statusLabel` and `categoryLabel`, looked up in the constructor. Each of them may be null. `applyLanguage` writes a fixed caption into each label from a text key: `TextKey.LBL_NAME`, `TextKey.LBL_STATUS` and `TextKey.LBL_FUND_CLASS`. The comment there even says the captions are static and involve no fund data. Nothing in the class keeps any state beyond the labels. The header therefore has no way to reflect how the rows below it are ordered. A user who sorts the list sees no change in the header at all.

What I want is a small piece of state in the view: which column is sorted, if any, and whether the order is ascending. The captions should be built from that state. The view is created through `new FundStatusView(headerView)` and is later fetched back and cast to `FundStatusView` by the screen that owns the fund list. That caller is the natural place to tell the header about a sort change. So a public setter on this class fits, and a getter pair lets that caller read the current state back when it toggles direction.

For the column identity I use int constants on the class: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_STATUS` and `SORT_BY_CATEGORY`. An enum would be tidier, but the file and its base class deal in plain values everywhere, so int constants match the surroundings better. The setter clamps anything outside `SORT_BY_NAME` to `SORT_BY_CATEGORY` down to `SORT_NONE`. A stray value then clears the mark rather than leaving a column that matches no label. The default field values are `SORT_NONE` and ascending. Every existing screen that never calls the setter therefore gets exactly the captions it gets today.

The mark itself is a space followed by an up or down triangle, U+25B2 for ascending and U+25BC for descending. I append it to the translated caption instead of adding a separate icon view. The row layout only guarantees the three label ids, and possibly not even those. Adding a view would mean touching layouts this class does not own. A text suffix also inherits the label's colour from `applyTheme` and its size from `applyFontSize` without any extra work, so neither of those methods needs to change.

The main structural decision is where the caption text gets built. The setter must refresh the captions immediately. Otherwise the arrow would only appear on the next language change. `applyLanguage` is also the one place that writes captions, and it must keep the mark when the language is re-applied. Calling `applyLanguage` from the setter would mean inventing a `Language` argument just to satisfy the signature. Instead I move the caption writing into a private `updateCaptions` method. Both `applyLanguage` and the setter call it. The language argument was never read by the old body either, so behaviour on a language change is unchanged apart from the mark.

A small helper, `withSortMark`, takes the translated caption and the column that caption belongs to. It returns the caption unchanged when that column is not the sorted one. Otherwise it returns the caption with the arrow for the current direction. I type it on `CharSequence`, both in and out. That way it works whether `AppUtil.getString` hands back a `String` or some other char sequence, and the result goes straight into `setText`. If the caption is null, the helper returns it untouched. A missing translation then produces no text "null ▲" and behaves as it does now.

The null checks on the three labels stay exactly as they are, inside `updateCaptions`. A layout lacking, say, the category label can still have the category column marked as sorted. The mark simply has nowhere to show, and the other two captions are written plainly. The comment about the category column sharing the fund class caption still holds, so it moves along unchanged. The file header comment and the class javadoc gain a sentence about the sort mark. The comment in `applyLanguage` is reworded, since the captions are no longer purely static.

Here is an example. Today, `applyLanguage` on any screen sets the status label to exactly the string for `TextKey.LBL_STATUS`. With the new code and no setter call, `sortColumn` is `SORT_NONE`. `withSortMark` then returns each caption as given, so the result is identical. After `setSortIndicator(SORT_BY_STATUS, false)`, the status label immediately reads that same string followed by " \u25BC". The name and fund class labels keep their plain captions. A later `applyLanguage` call rewrites all three in the new language, and the down arrow stays on status.

As a second example, `setSortIndicator(7, true)` is clamped to `SORT_NONE`, and all three captions come back plain. `setSortIndicator(SORT_BY_NAME, true)` puts " \u25B2" after the name caption. If the caller then calls `setSortIndicator(SORT_BY_NAME, false)`, the same label switches to the down arrow and nothing else changes. The caller can use `isSortAscending` and `getSortColumn` to decide whether a tap on a header flips the direction or moves the mark to a new column.

The sort itself is out of scope here. This view only displays what it is told, and the owning screen probably still has to be wired to call the setter whenever it reorders the list. I leave `applyTheme` and `applyFontSize` alone, because the suffix is ordinary text in the same label and takes the same colour and size.

A test should pin down a few things. With no setter call, each label's text equals the bare translated caption. After marking a column, only that column's label carries the arrow, and the arrow matches the direction. Out-of-range columns clear the mark. Re-applying the language keeps the mark. And a layout with a missing label does not throw when that column is marked.

@@ -2,6 +2,7 @@
  * Styles the column header row of the fund list, which has name, status and fund class labels.
  * applyTheme sets the row background and gives all three labels the same text colour.
  * applyLanguage writes their translated captions, and applyFontSize gives them one shared size.
+ * The column the list is sorted by may be marked with an ascending or descending arrow after its caption.
  * Every label is null-checked because a layout may lack any of the three ids.
  */
 package app.fund.view;
@@ -20,11 +21,26 @@
 import util.FontUtil;
 
 /**
- * View holder for the column header of the fund list.
+ * View holder for the column header of the fund list, which can mark the sorted column.
  */
 public final class FundStatusView extends BaseRowView
 {
     public final FundStatusHolder labels = new FundStatusHolder();
+
+    /** No column is marked as sorted. */
+    public static final int SORT_NONE = 0;
+    /** The list is sorted by fund name. */
+    public static final int SORT_BY_NAME = 1;
+    /** The list is sorted by status. */
+    public static final int SORT_BY_STATUS = 2;
+    /** The list is sorted by fund class. */
+    public static final int SORT_BY_CATEGORY = 3;
+
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FundStatusView(View rowLayout)
     {
@@ -32,6 +48,31 @@
         this.labels.nameLabel = (TextView)rowLayout.findViewById(ViewIds.lblName);
         this.labels.statusLabel = (TextView)rowLayout.findViewById(ViewIds.lblStatus);
         this.labels.categoryLabel = (TextView)rowLayout.findViewById(ViewIds.lblCat);
+    }
+
+    /**
+     * Marks the column the fund list is sorted by, or clears the mark with SORT_NONE.
+     * An unknown column clears the mark as well. The captions are rewritten at once.
+     */
+    public final void setSortIndicator(int column, boolean ascending)
+    {
+        if (column < SORT_BY_NAME || column > SORT_BY_CATEGORY)
+        {
+            column = SORT_NONE;
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        updateCaptions();
+    }
+
+    public final int getSortColumn()
+    {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortAscending()
+    {
+        return this.sortAscending;
     }
     
     @Override
@@ -63,21 +104,36 @@
     @Override
 	public final void applyLanguage(Language languageCode)
     {
-        // The header texts are static captions from text keys; no fund data is involved.
+        // The header texts are captions from text keys, plus the sort mark on the sorted
+        // column; no fund data is involved.
+        updateCaptions();
+    }
+
+    private void updateCaptions()
+    {
         if (this.labels.nameLabel != null)
         {
-            this.labels.nameLabel.setText(AppUtil.getString(TextKey.LBL_NAME));
+            this.labels.nameLabel.setText(withSortMark(AppUtil.getString(TextKey.LBL_NAME), SORT_BY_NAME));
         }
         if (this.labels.statusLabel != null)
         {
-            this.labels.statusLabel.setText(AppUtil.getString(TextKey.LBL_STATUS));
+            this.labels.statusLabel.setText(withSortMark(AppUtil.getString(TextKey.LBL_STATUS), SORT_BY_STATUS));
         }
         if (this.labels.categoryLabel != null)
         {
             // The category column is captioned with the same fund class label that
             // FundCapValueView uses.
-            this.labels.categoryLabel.setText(AppUtil.getString(TextKey.LBL_FUND_CLASS));
+            this.labels.categoryLabel.setText(withSortMark(AppUtil.getString(TextKey.LBL_FUND_CLASS), SORT_BY_CATEGORY));
         }
+    }
+
+    private CharSequence withSortMark(CharSequence caption, int column)
+    {
+        if (caption == null || column != this.sortColumn)
+        {
+            return caption;
+        }
+        return caption + (this.sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
     }
 
     @Override
